The home screen tests check only a handful of grid positions and a single cycle of the every-fifth-tap interstitial. The tenth tap, most categories, and repeated taps on one category are never exercised. A grid item that opens the wrong screen, sends the wrong position, or starts two screens would go unnoticed. The back button is tested only at the expiry edge, never just inside the two-second window. I want the whole grid covered, with the interstitial rhythm checked over more than one cycle, and the back window pinned from both sides.

The grid test today taps positions 0 to 3 and checks that each tap starts `Recipie_list` with the matching `position` extra. It then taps position 11 as the fifth tap and expects `tap` to return null. After that it idles the main looper, takes the tips intent off the queue, and finally checks that a sixth tap at position 2 opens a list straight away. That is one full count of five and the first tap of the next count. Nothing checks that the next count ends on the tenth tap. Nothing touches positions 4 to 10, or any position past 11.

So the test proves the counter fires once. It does not prove that it resets and fires again. A counter that fired only on the fifth tap of a session would pass the current test. So would one that fired on the fifth tap and then every sixth. The grid also has at least twelve entries, since position 11 is used, and seven of the first twelve are never tapped. A mapping slip in the adapter or the click listener for one of those categories would go unseen.

The waiting tap needs three steps: expect null, idle the main looper, take the next started intent. These steps sit inline in one test. If I want to walk the grid and hit several waiting taps, I don't want to repeat them. I'll add a helper beside `tap` that takes the position and whether the tap is expected to wait. It asserts that `tap` returned null exactly when a wait is expected. When it is, it idles the looper and returns the intent the ad callbacks started. Every call then checks the rhythm too: a tap that should open at once but returns null fails, and so does a waiting tap that returns an intent. The assertion message carries the position, so a failure points at the right tap.

The existing grid test can use this helper without losing anything. The four first taps become `open(position, false)`, which adds a not-null check the old loop only got implicitly from dereferencing the intent. The fifth tap at 11 becomes `open(11, true)`. That replaces the `assertNull(tap(11))`, the idle and the `getNextStartedActivity` call with one step that asserts the same null and does the same idle. The sixth tap becomes `open(2, false)`. The comment before the fifth tap describes the null-then-idle sequence, so I'll keep its substance and say that the helper now does it. Otherwise the comment would describe lines that no longer stand there.

The new walk over the grid reads the item count from `grid.getAdapter().getCount()` instead of hard-coding one. That way it keeps working if categories are added. It first asserts that the count is greater than 11, because position 11 is the tips entry and the rest of the test relies on it. It then taps every position from 0 up to the count. A fresh activity comes from the field initializer, so taps are counted from one, and tap number `position + 1` waits when `(position + 1) % 5 == 0`. Position 4 is the fifth tap, position 9 the tenth, position 14 the fifteenth if the grid is that long.

For each tap the walk expects `ActivityTips` at position 11 and `Recipie_list` everywhere else, along with the matching `position` extra. The existing tests establish only that 11 goes to tips and 0 to 3 go to lists. Treating every other position as a list is the expectation I am writing down for the screen, and the walk enforces it. After each tap it also asserts that the queue is empty. That catches a click that starts two screens, or an ad callback that fires twice and starts the destination a second time.

Two example inputs under the present test and the new walk. Position 9 is never tapped today, so a listener that forgot to wait on the tenth tap passes. In the walk, `open(9, true)` expects `tap(9)` to return null. If the listener started `Recipie_list` immediately, `assertEquals(true, false)` fails with the message naming position 9. Position 11 is the twelfth tap in the walk, so `(11 + 1) % 5` is 2 and no wait is expected. The tips screen must therefore open at once there, whereas in the existing test the same position is reached as the fifth tap and waits. The two tests together show that waiting depends on the tap count, not on which category was chosen.

I also want to pin that the count is per tap, not per category. A separate test taps position 0 ten times. It expects taps five and ten to wait and the other eight to open `Recipie_list` directly, each with position 0. An implementation that kept one counter per category would pass this test by accident, so it does not rule that out by itself. But an implementation that skipped repeated taps on the same item, or that reset the count whenever the same category came back, would fail at the fifth tap. I'll name the loop variable `count` rather than `tap`, so it does not shadow the helper method.

One edge in the helper is worth checking. When a waiting tap has run the looper, the ad's dismissed callback has already started the destination. The next `getNextStartedActivity` then returns it, and the walk's empty-queue assertion after it confirms that idling did not start anything more. If a future change made the ad fail to reload after its first showing, the tenth tap would probably open at once. The helper's first assertion would then catch it rather than letting the intent slip through.

On the back button, the present test presses once, idles, and checks the snackbar text and that the screen is not finishing. It then advances exactly two seconds, presses again, sees the screen still not finishing, and presses a third time to close. The comment spells out that exactly two seconds counts as expired. The final two presses have no time between them, so only the two ends are covered: no delay and the expiry instant. Nothing shows that a second press just inside the window still closes.

A new test presses back, advances the main looper by 1999 milliseconds, and checks the screen is not finishing. It then presses again and expects it to be finishing. Together with the existing test this brackets the boundary. At 2000 milliseconds the second press counts as a first press, as the current test shows, and at 1999 it closes. A window shortened to one second, or a reset scheduled too early, would fail the new case while leaving the old one green.

I'm leaving the drawer test as it is. It already walks every menu entry, checks that the drawer closes, and checks that exit finishes the screen. Nothing about the grid or back behaviour depends on it. The `tap` helper stays and keeps its contract of returning null when nothing started. The new helper builds on it rather than changing it, so the existing behaviour every test relies on is untouched.

No new imports are needed. `Duration`, `Looper`, `GridView`, `Intent` and the assert methods are already imported, and `getAdapter().getCount()` needs no adapter type named in source. Each new test gets its own fresh `home` through the field initializer, so the walk and the repeated-tap test each start counting from one. Neither can be thrown off by taps made in another test.

@@ -49,6 +49,21 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Taps at a position and checks whether the tap waited for the interstitial as expected. A
+     * waiting tap starts nothing at once, so the main looper is idled to run the ad's callbacks and
+     * the screen they start is returned instead.
+     */
+    private Intent open(int position, boolean waits) {
+        Intent intent = tap(position);
+        assertEquals("tap at position " + position + " waits", waits, intent == null);
+        if (waits) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadow.getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void gridOpensCategoriesAndEveryFifthTapWaitsForTheInterstitial() {
         ViewGroup nativeAd = home.findViewById(R.id.native_banner_ad_container);
@@ -57,21 +72,45 @@
         assertTrue(nativeAd.getChildAt(0).findViewById(R.id.native_ad_title) instanceof TextView);
 
         for (int position = 0; position < 4; position++) {
-            Intent intent = tap(position);
+            Intent intent = open(position, false);
             assertEquals(Recipie_list.class.getName(), intent.getComponent().getClassName());
             assertEquals(position, intent.getIntExtra("position", -1));
         }
-        // The fifth tap of the session starts nothing at once, so null is expected.
+        // The fifth tap of the session starts nothing at once, so open expects null.
         // InterstitialAd.show posts its displayed and dismissed callbacks to the main looper, and
-        // idle runs them; only then does the tips screen start. Grid position 11 goes to
-        // ActivityTips, not to Recipie_list.
-        assertNull(tap(11));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tips = shadow.getNextStartedActivity();
+        // open idles it to run them; only then does the tips screen start. Grid position 11 goes
+        // to ActivityTips, not to Recipie_list.
+        Intent tips = open(11, true);
         assertEquals(ActivityTips.class.getName(), tips.getComponent().getClassName());
         assertEquals(11, tips.getIntExtra("position", -1));
         // The sixth tap starts the next count, so it opens its list straight away.
-        assertEquals(Recipie_list.class.getName(), tap(2).getComponent().getClassName());
+        assertEquals(Recipie_list.class.getName(), open(2, false).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGridPositionOpensItsScreenAndEveryFifthTapKeepsWaiting() {
+        GridView grid = home.findViewById(R.id.mainicon);
+        int count = grid.getAdapter().getCount();
+        // Position 11 is the tips entry, so the grid must reach it.
+        assertTrue(count > 11);
+        for (int position = 0; position < count; position++) {
+            // Taps are counted from one, so the fifth, tenth and every later fifth tap wait.
+            Intent intent = open(position, (position + 1) % 5 == 0);
+            Class<? extends Activity> expected = position == 11 ? ActivityTips.class : Recipie_list.class;
+            assertEquals("position " + position, expected.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            // Each tap starts exactly one screen, even when the ad's callbacks have run.
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneCategoryAreCountedLikeAnyOthers() {
+        for (int count = 1; count <= 10; count++) {
+            Intent intent = open(0, count % 5 == 0);
+            assertEquals(Recipie_list.class.getName(), intent.getComponent().getClassName());
+            assertEquals(0, intent.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -129,4 +168,14 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainJustBeforeTwoSecondsCloses() {
+        home.onBackPressed();
+        // One millisecond short of the expiry, so the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
